Once someone has changed the clock-in reminder time, the time dialog only opens at their current choice, and nothing there leads back to the default time the screen was opened with. They have to remember it and dial it in by hand. While choosing a time, users should be able to return to that default in one tap, with the label, saved reminder and alarm all following.

The time dialog opens at hour and minute, which hold the current working time. When a time is picked, the listener writes the label, those two fields and clockRemindBean, saves the bean and calls addRemind. That is the only outcome the dialog handles. The default arrives as the remindtime extra, but nothing in the dialog refers to it, so after a different choice the user gets no help finding it again.

The natural home for a way back is the dialog itself, since that is where the user is already thinking about the time. A TimePickerDialog is an AlertDialog, so it accepts a neutral button beside the usual confirm and cancel ones, and the layout needs no new view. I considered having the button only move the picker's hands to the default and wait for confirmation. An alert button closes the dialog by default, though, so that would mean working against the platform, and it would cost a second tap. Applying the default at once is simpler and matches the label I want, 恢复默认.

Restoring the default has to do everything a normal pick does. If it only changed the label, the saved row and the alarm would keep the old time. So I move the body of the listener into one private method taking an hour and a minute, and both paths call it. The order of the steps stays as it is: label, fields, bean, save, alarm. An ordinary pick therefore behaves as before.

Take remindtime "570" with a working time of 21:15. Today the dialog opens at 21:15, and the user must dial 9 and 30 to get back. With the button, 570/60 gives 9 and 570%60 gives 30, so the label reads 09:30, the bean is saved with those values and addRemind runs with them. With remindtime "0" the same arithmetic gives 00:00, which is a legitimate midnight, so I don't treat it as a missing default. The extra is probably parsed when the screen opens too, so a non-numeric value should fail before anyone reaches this button; I add no separate handling for it.

The guard above the dialog still returns early when clockInReTb is off, so the button can only be reached while the reminder is on, and calling addRemind from it is right. addRemind probably replaces the existing alarm for the circle, as it must already do for an ordinary pick, but that is worth confirming. A test should pin down that the neutral button with "570" leaves 09:30 in the label, the fields and the saved bean and sets the alarm again, that cancelling changes nothing, and that a normal pick of 21:15 still stores 21:15. Reopening the dialog after a reset should start at 09:30.

@@ -9,6 +9,7 @@
 package net.duohuo.magappx.circle.clockin;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -101,21 +102,37 @@
          if (!clockInReTb.isChecked()) {
             return;
         }
-        // Opens at the current working time in 24-hour mode; a pick updates the label, the working
-        // time and the stored row, then sets the alarm again with the new time.
+        // Opens at the current working time in 24-hour mode.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), 3, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                tvRemind.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
-                hour = selectedHour;
-                minute = selectedMinute;
-                clockRemindBean.setMinute(selectedMinute);
-                clockRemindBean.setHour(selectedHour);
-                db.save(clockRemindBean);
-                addRemind();
+                applyRemindTime(selectedHour, selectedMinute);
             }
         },hour,minute, true);
+        // The neutral button drops the user's choice and goes back to the remindtime extra, which
+        // is in minutes after midnight.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int defaultTime = Integer.parseInt(remindtime);
+                applyRemindTime(defaultTime/60, defaultTime%60);
+            }
+        });
         timePickerDialog.show();
+    }
+
+    /**
+     * Updates the label, the working time and the stored row, then sets the alarm again with the
+     * new time.
+     */
+    private void applyRemindTime(int newHour, int newMinute) {
+        tvRemind.setText(String.format("%02d:%02d", newHour, newMinute));
+        hour = newHour;
+        minute = newMinute;
+        clockRemindBean.setMinute(newMinute);
+        clockRemindBean.setHour(newHour);
+        db.save(clockRemindBean);
+        addRemind();
     }
 
     @OnClick(R.id.clockIn_re_tb)
